In the window sales list, a row the user has expanded collapses again as soon as it scrolls off screen and back. Every time a row is bound it is forced closed, so the adapter does not remember which windows the user opened. Comparing the meal breakdown of a few windows in a longer list means reopening them after every scroll. Expanded rows should stay expanded across scrolling, while recycled rows still must not inherit another item's state. The screen that owns the list should also be able to expand, collapse or query a row, and to collapse everything when it loads new data.

Today getView handles the expand state in two steps. It clears the arrow with `viewHolder.ivArrow.setSelected(false)`, and later it sets the meal container's visibility from `ivArrow.isSelected()`. For a non-null bean that always works out to GONE. The click listener flips the arrow's selected state and shows or hides the container to match. So the expanded flag lives only on the view. It is a property of the recycled ImageView and not of the list item. The comment explains the reset: it keeps a recycled row from carrying over its previous item's state. That goal is right. The price is that the item's own state is lost too.

Here is a concrete case. Say there are ten windows and the user taps row 0, so its arrow is selected and its container is VISIBLE. They scroll down far enough that row 0's view is reused for position 8. getView(8, thatView, parent) resets the arrow to false, and row 8 correctly shows collapsed. When they scroll back, position 0 is bound again through some recycled view and is reset to false as well. The window they opened is closed again. With the new code, position 8 still comes up collapsed because nothing is remembered for 8. Position 0 comes back expanded because the adapter remembers that the user expanded position 0.

So the state has to be keyed by something that belongs to the item and not to the view. The position is the simplest key that getView already has. I am adding a SparseBooleanArray field, `mExpandedPositions`. It is the platform's usual map from int to boolean, it avoids boxing Integers in a HashSet, and it needs only the `android.util.SparseBooleanArray` import. I store only the positions that are expanded and delete an entry when a row collapses. The array stays as small as the number of open rows, and the default lookup of false means "collapsed" for any position never touched.

I did consider other places to keep the flag. One is a field on WindowSalesListBean. That is the response entity from SetDataSumReqEntity. Putting a UI flag there means changing another class and maybe how it is parsed, which is more than this feature needs. A flag stored on the view is where the state lives today, and that is exactly what recycling throws away. Keying by position keeps the change inside this adapter.

In getView, the reset line becomes `viewHolder.ivArrow.setSelected(isExpanded(position))`. The existing visibility line stays as it is, because it already derives visibility from the arrow. It now yields VISIBLE for remembered rows and GONE for the others. Both comments that describe the old behaviour have to change. The one above the reset no longer says the state is cleared. The one above the visibility line said the container is always hidden on bind, and that stops being true. The file's header comment also says each bound row "starts collapsed", so I reword it to say that new rows start collapsed and remembered rows are restored.

The click listener must record the toggle for the right item. The `position` parameter of getView is not final, and this file uses anonymous inner classes in the Java 7 style, so I capture `final int itemPosition = position` next to the bean. A fresh listener is set on every bind, so a recycled view's listener always refers to the position it currently shows. Inside onClick, I compute `expanded` once from the arrow, set the arrow, record the state, and set the visibility from that same local. That replaces the negated condition in the old ternary. The behaviour on screen does not change: a tap still flips the arrow and shows or hides the list to match.

The public part is small. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` records a state and then calls notifyDataSetChanged so the visible rows rebind. `collapseAll()` clears the array and also notifies. The put-or-delete logic is needed both by the click handler and by setExpanded, so it goes into a private `rememberExpanded` helper. The click path deliberately skips notifyDataSetChanged. It has already updated its own views, and a full rebind on every tap would be wasted work. notifyDataSetChanged should be available because BaseListAdapter is probably a BaseAdapter subclass, given that it is used through getView and onScroll, but I still need to confirm that in the framework library.

The main edge case is that the state is keyed by position. If the data is replaced or reordered, the remembered positions may point at different windows. I could clear the array automatically when the list changes. But I would have to hook whatever setter BaseListAdapter exposes, and I don't want to override framework methods whose exact behaviour I haven't confirmed. So `collapseAll()` is documented as the call to make when the list is replaced. Then the owning fragment, which creates the adapter with `new ADA_WindowSalelList(getActivity())`, can use it when it reloads its sums. The constructor signature stays the same, so that construction still compiles, and the fragment's behaviour does not change unless it calls the new methods.

For a null bean, the code still skips setting the container's visibility, just as it does now. The container has already been emptied by removeAllViews, so a remembered expanded state at such a position only shows an empty, selected arrow. That matches what a tap on such a row does today. Positions that are out of range are harmless: isExpanded returns false for anything unknown, and setExpanded only updates the array and notifies.

A test should pin down the recycling behaviour. Bind position 0, perform a click on the returned view, and check that the container is VISIBLE and isExpanded(0) is true. Then bind position 2 with that same view and check that the arrow is not selected and the container is GONE. Then bind position 0 again with the same view and check that it comes back VISIBLE. A second case should call setExpanded(1, true), bind position 1, and expect VISIBLE, then call collapseAll() and expect isExpanded(1) to be false and the rebound row to be GONE. A third case should click an expanded row once more and check that its entry is removed, so isExpanded reports false.

Nothing about the content changes. The window name, the totals formatted through food_num_placeholder, and the meal rows added at index i in list order all stay exactly as they are. Only the expanded state now survives scrolling, and the owner can drive it from outside.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per window sales entry: the window name, its total count, and a collapsible
  * container listing each meal's name and count. getView reuses or inflates a row, rebuilds the
- * meal container from the bean, and starts each bound row collapsed. Tapping the row flips the
- * arrow's selected state and shows or hides the meal list to match.
+ * meal container from the bean, and restores the row's expanded state from the positions the
+ * adapter remembers, so a row keeps its state when it scrolls away and back. Tapping the row
+ * flips the arrow's selected state, records it for that position and shows or hides the meal
+ * list to match. New rows start collapsed.
  */
 package com.zendero.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,11 @@
 public class ADA_WindowSalelList extends
 		BaseListAdapter<SetDataSumReqEntity.WindowSalesListBean> {
 
+	/**
+	 * Positions whose meal list is expanded. Only expanded positions are stored.
+	 */
+	private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
 	public ADA_WindowSalelList(Context context) {
 		super(context);
 	}
@@ -35,9 +43,42 @@
 
 	}
 
+	/**
+	 * Returns whether the row at the given position shows its meal list.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedPositions.get(position, false);
+	}
+
+	/**
+	 * Expands or collapses the row at the given position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		rememberExpanded(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row. Call this when the list is replaced, because the remembered
+	 * states are kept by position.
+	 */
+	public void collapseAll() {
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void rememberExpanded(int position, boolean expanded) {
+		if (expanded) {
+			mExpandedPositions.put(position, true);
+		} else {
+			mExpandedPositions.delete(position);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final SetDataSumReqEntity.WindowSalesListBean bean =   mList.get(position);
+		final int itemPosition = position;
 		final ViewHolder viewHolder;
 		if (view == null) {
 			view = mInflater.inflate(
@@ -51,9 +92,10 @@
 		// Removes the meal views left from the item this row showed before, so only this bean's
 		// meals remain.
 		viewHolder.llItemMealContainer.removeAllViews();
-		// The arrow's selected state is the expanded flag. Clearing it here keeps a recycled row
-		// from carrying over the expanded state of its previous item.
-		viewHolder.ivArrow.setSelected(false);
+		// The arrow's selected state is the expanded flag. Setting it from the remembered state of
+		// this position keeps a recycled row from carrying over the state of its previous item
+		// while still restoring a row the user expanded before it scrolled away.
+		viewHolder.ivArrow.setSelected(isExpanded(position));
 			if (bean != null) {
 
 				List<SetDataSumReqEntity.WindowSalesListBean.MealListBean> mealList = bean.getMealList();
@@ -81,8 +123,8 @@
 				viewHolder.tvEachPersonOrderedNum.setText(String.format(mContext
 						.getResources().getString(R.string.food_num_placeholder),bean.getNum() ));
 
-			// The arrow was just deselected, so for a non-null bean this always hides the
-			// container when the row is bound.
+			// The arrow now mirrors the remembered state of this position, so the container is
+			// shown only for rows the user has expanded.
 			viewHolder.llItemMealContainer
 					.setVisibility(viewHolder.ivArrow
 							.isSelected() ? View.VISIBLE : View.GONE);
@@ -90,11 +132,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewHolder.ivArrow.setSelected(!viewHolder.ivArrow
-						.isSelected());
+				boolean expanded = !viewHolder.ivArrow.isSelected();
+				viewHolder.ivArrow.setSelected(expanded);
+				rememberExpanded(itemPosition, expanded);
 				viewHolder.llItemMealContainer
-						.setVisibility(!viewHolder.ivArrow
-								.isSelected() ? View.GONE : View.VISIBLE);
+						.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			}
 		});
 		return view;
